The "Delete Table" button on each wildcard table panel removes the table the moment it is clicked. One stray click loses the whole table: its states, conditions and commands. The user should be asked to confirm first, with the prompt saying which table will go.

Today the delete button's listener calls m_oAdapter.deleteTable(tableIdx) straight away. If that returns true, it rebuilds the whole tables tab through m_oTablesTab.build(). Nothing stands between the click and the deletion. The button sits in the same row as the description field, so it is easy to hit while editing the description. A slip costs a full table, and the panels after it get renumbered, which makes the loss easy to miss.

I want a yes/no confirmation from JOptionPane.showConfirmDialog, shown before the adapter is called. It belongs in the view, because this panel owns the button and already knows the table number and the description item. Putting a prompt inside deleteTable itself would be wrong: the adapter may well delete tables for other reasons, where no question should be asked. The dialog is parented on WildcardTablePanel.this so it centres over the panel. Only YES_OPTION goes on to the existing delete-and-rebuild path. No, closing the dialog, or Escape all return without touching the adapter.

The prompt names the table the same way the border title does, counting from 1 as tableIdx + 1. It adds the trimmed description in parentheses when there is one. A blank description would otherwise give an odd "()" in the text, so it is left out in that case. descItem is already a final local in the constructor, so the anonymous listener can read it. Clicking the button takes focus from the description field first, and that field commits its text on focus loss. The prompt therefore shows the description as it is about to be stored.

Take tableIdx 1 with the description "Night shift". Today a click deletes it at once. Under the new lines the dialog asks "Delete table 2 (Night shift)?", and only Yes deletes it and rebuilds. If the description is blank or only spaces, the question reads "Delete table 2?". A test should check that declining leaves deleteTable uncalled and the tab unchanged. It should also check that accepting behaves exactly as the button does today.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -91,6 +92,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Deletion happens at once, so the user confirms first; the prompt numbers the
+				// table like the border title and adds the description when there is one.
+				String desc = descItem.getDescription().trim();
+				String question = "Delete table " + (tableIdx + 1)
+					+ (desc.isEmpty() ? "" : " (" + desc + ")") + "?";
+				int answer = JOptionPane.showConfirmDialog(WildcardTablePanel.this, question, "Delete Table",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (JOptionPane.YES_OPTION != answer)
+				{
+					return;
+				}
 				// The whole tab is rebuilt only on success, since the index and title of every
 				// later panel shift.
 				if (m_oAdapter.deleteTable(tableIdx))
